The remote list never stops its pull-to-refresh spinner if the device is no longer in the shared home data. The spinner is only stopped when a matching relation is found, so after a device is removed, or while the data is incomplete, it keeps spinning. The screen also crashes when a relation, device or control list in that data is missing.

Refreshing should always end, and a device with missing data should show as an empty list instead of crashing.

getData rebuilds mList from ComData.homeData. It takes the first entry whose can_del is "0", scans that entry's relations and adds the controls of every relation whose device_id equals deviceId. refreshLayout.finishRefresh() sits inside the innermost match branch. Pull-to-refresh only posts "refresh_Data", and the list is rebuilt later through getData, so this is the one place the spinner is stopped. If no relation matches, it is never stopped. That happens when the device was deleted elsewhere, when the can_del "0" entry has no relation for it, or when homeData holds no such entry at all. The empty view does appear in that case, but the header keeps spinning.

The same loop assumes every link in the chain is present. It calls getCan_del().equals("0"), relation.size(), getDevice_id().equals(deviceId), getDevice().getControl() and mList.addAll(control). Each of these throws if the server sent a null. A relation with no control list is the likeliest case, for a device with no remotes yet, and mList.addAll(null) throws. All of these values come from a server response held in ComData, so this screen cannot trust their shape.

I move finishRefresh after the loop so it runs once, whatever was found. The alternative is a second finishRefresh call in every non-matching path, but there is no single non-matching path: the loop can end early at break, run out of entries, or never start. Checking after the loop covers all of these at once. I keep the refreshLayout != null check that is already there. In the same pass I reverse the comparisons to "0".equals(...) and deviceId.equals(...), after checking deviceId for null. I also skip a null relation list, and add controls only when both the device and its control list exist. A null deviceId still matches nothing, as the existing comment says, and I keep that sentence but now state it as an explicit check. The break still stops at the first can_del "0" entry, so which entry is searched does not change. A null ComData.homeData now yields an empty list instead of a crash.

Two examples show the difference. Suppose homeData has one entry with can_del "0" and relations for devices "a" and "b", and deviceId is "c". Today mList ends empty, the empty view shows, and the spinner never stops. After the change the list is the same and the spinner stops. Now suppose deviceId is "a" and relation "a" has a device whose control is null. Today getData throws at addAll. After the change mList is empty and the empty-state image and hint appear.

For a matching device with a normal control list, the result is the same as before: its controls are added in order and the spinner stops. A test should cover three cases: a missing device, a null control list, and a null device_id in a non-matching relation. In each, getData must complete, mList must be empty, and finishRefresh must be called. A matching device must still fill mList exactly as before.

@@ -252,26 +252,33 @@
         // Builds mList from the first homeData entry whose can_del is "0", then stops at that
         // break whether or not a relation matched. For example, if entry 0 has can_del "1" and
         // entry 1 has "0", only entry 1's relations are searched. Each relation whose device_id
-        // equals deviceId adds all its controls. A null deviceId matches nothing, because
-        // equals(null) is false.
+        // equals deviceId adds all its controls. A null deviceId matches nothing. Missing
+        // relations, devices or control lists count as no controls instead of failing.
         mList.clear();
-        for (int i = 0; i < ComData.homeData.size(); i++) {
-            if (ComData.homeData.get(i).getCan_del().equals("0")) {
-                List<RelationBean> relation = ComData.homeData.get(i).getRelation();
-                for (int j = 0; j < relation.size(); j++) {
-                    if (relation.get(j).getDevice_id().equals(deviceId)) {
-                        RelationBean relationBean = relation.get(j);
-                        homeData = relationBean;
-                        List<RemoteBean> control = relationBean.getDevice().getControl();
-                        mList.addAll(control);
-                        // The refresh spinner is stopped only inside a matching relation.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+        if (ComData.homeData != null) {
+            for (int i = 0; i < ComData.homeData.size(); i++) {
+                if ("0".equals(ComData.homeData.get(i).getCan_del())) {
+                    List<RelationBean> relation = ComData.homeData.get(i).getRelation();
+                    if (relation != null) {
+                        for (int j = 0; j < relation.size(); j++) {
+                            if (deviceId != null && deviceId.equals(relation.get(j).getDevice_id())) {
+                                RelationBean relationBean = relation.get(j);
+                                homeData = relationBean;
+                                if (relationBean.getDevice() != null
+                                        && relationBean.getDevice().getControl() != null) {
+                                    mList.addAll(relationBean.getDevice().getControl());
+                                }
+                            }
                         }
                     }
+                    break;
                 }
-                break;
-            }
+            }
+        }
+        // The refresh spinner is stopped whether or not the device was found, so a removed
+        // device does not leave it spinning.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
 
         // When there are no controls, the adapter's shared empty view is switched to the
